The image decode tests only check Flate data as 8-bit RGB. Nothing covers one-bit grayscale samples, where rows are packed eight pixels to a byte and each row starts on a fresh byte. Nothing covers a /Decode array that inverts the samples either. Both are common in scanned PDFs. The tests should pin down that packed rows and inverted decoding come out with the right black and white pixels.

The only Flate case today is flateRgb. It feeds two 8-bit DeviceRGB pixels through the factory and checks that they come back as 0xFF0000 and 0x000080. Whole-byte samples line up with pixel boundaries, so that case cannot catch any mistake in unpacking sub-byte samples. The harder part of Flate images is probably in the sample unpacking rather than in the inflating. With BitsPerComponent 1 every row is padded to a whole byte. A decoder that reads bits as one continuous run would shift every row after the first. The /Decode array, which maps sample values onto the colour range, is not exercised anywhere either.

I want a test whose width is not a multiple of eight, so the padding matters. Take Width 3, Height 2, DeviceGray at one bit, with data bytes 0xA0 and 0x40. Row 0 uses the top three bits of 0xA0, which are 1, 0, 1: white, black, white. Row 1 starts on the second byte, whose top three bits are 0, 1, 0: black, white, black. A decoder that ignores the padding would read row 1 from bits 3 to 5 of 0xA0. Those are 0, 0, 0, so it would give three black pixels. The check that (1, 1) is white catches that. Checking all six pixels also pins the bit order within a byte, most significant first.

For the inversion I reuse the same bytes with /Decode [1 0] added to the dictionary. In PDF terms a sample of 0 then maps to 1, so every pixel swaps: row 0 becomes black, white, black and row 1 becomes white, black, white. I use the same data so the two cases differ only by the Decode entry. A failure then points straight at the decode mapping and not at the unpacking. I keep to pure black and white and assert with assertEquals on the masked RGB, like flateRgb does. A mid-grey value would go through a gray-to-sRGB conversion in getRGB and need a tolerance, and these cases should be exact. The stream helper already deflates data when the dictionary has no Filter, so the raw bytes can be passed as they are.

To avoid repeating six assertions twice, I add a small helper that takes the expected pattern as a string of 'W' and 'B' per row. It checks each pixel against 0xFFFFFF or 0x000000, with the coordinates in the message so a failure says which pixel went wrong. The helper stays next to the new tests, since only they use it. The existing assertColor tolerance logic stays untouched.

The class comment lists what the tests cover as Flate, DCT and JBIG2. I extend the Flate part to say it covers packed one-bit samples and the Decode array too, so the comment stays accurate. No other test changes, and no existing check is loosened.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Image XObjects decoded through the image factory: Flate, DCT (through the JPEG replacement)
+ * Image XObjects decoded through the image factory: Flate (8-bit RGB, packed 1-bit gray rows and
+ * an inverting Decode array), DCT (through the JPEG replacement)
  * and JBIG2 (through the served decoder).
  */
 public class ImageDecodeTest {
@@ -61,6 +62,33 @@
 				new byte[] { (byte) 0xFF, 0, 0, 0, 0, (byte) 0x80 });
 		assertEquals(0xFF0000, img.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0x000080, img.getRGB(1, 0) & 0xFFFFFF);
+	}
+
+	/**
+	 * Checks every pixel against rows of 'W' (white) and 'B' (black).
+	 */
+	private static void assertPixels(BufferedImage img, String... rows) {
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++)
+				assertEquals("pixel " + x + "," + y, rows[y].charAt(x) == 'W' ? 0xFFFFFF : 0x000000, img.getRGB(x, y) & 0xFFFFFF);
+	}
+
+	/**
+	 * Three pixels per row at one bit each: every row starts on a new byte, so row 1 is read from
+	 * 0x40 and not from the unused low bits of 0xA0.
+	 */
+	@Test
+	public void flateGrayOneBit() throws Exception {
+		BufferedImage img = decode("<< /Width 3 /Height 2 /BitsPerComponent 1 /ColorSpace /DeviceGray >>",
+				new byte[] { (byte) 0xA0, 0x40 });
+		assertPixels(img, "WBW", "BWB");
+	}
+
+	@Test
+	public void flateGrayOneBitInverted() throws Exception {
+		BufferedImage img = decode("<< /Width 3 /Height 2 /BitsPerComponent 1 /ColorSpace /DeviceGray /Decode [1 0] >>",
+				new byte[] { (byte) 0xA0, 0x40 });
+		assertPixels(img, "BWB", "WBW");
 	}
 
 	private static byte[] jpeg(Object image) throws Exception {
